The points screen checks only ever set up one account, so a list or total that picked up somebody else's points would go unnoticed. Cover the case where a second account has its own points and records, and the signed-in user must see only theirs.

The header describes two checks: the total comes from the account's stored points field while the rows come from Ledger records, and an openId the server does not know sends the user to LoginActivity1. Neither description involves a second account. With only one account holding data, a screen that received every account's records would look the same as one that received only its own, so the most basic property of a personal points list is not pinned down.

I want a case with two accounts on the same server. The signed-in one has 5 points and a sign-in record of 5; the other has 40 points and an exchange record of -10. The order matters: since the list is newest first, adding the other account's record last means it would land in row 0 if records were mixed. The row 0 checks for 签到积分 and +5 would then meet 兑换积分 and -10 instead and should fail. With proper scoping, row 0 is the user's own record and the total reads 5, not 40.

I could instead count the rows or assert that -10 appears nowhere. That leans on how the Screen helpers behave for an absent text or what kind of list view they return, which would still have to be checked. Positive assertions on the top row need only the calls this test class already relies on. The limit is that a foreign record placed below the user's own would slip past; given the newest-first order and the order of insertion, that is an unlikely way for mixing to show up.

The two accounts get different phone numbers and different last arguments, in case the server treats either as unique. The stale openId check keeps its body as it is. The header has to change too, because it calls that check the second test, and it becomes the third once the new case sits ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Checks JiFenActivity's points screen. The total is the Account's stored points field, while the
- * list rows come from Ledger records added on the server. A second test replaces the saved openId
+ * list rows come from Ledger records added on the server. A second test gives another account its
+ * own points and records, and neither may show on the screen. A third test replaces the saved openId
  * with one the server does not know, and the activity must then start LoginActivity1 and finish.
  */
 package com.galdarix.haiqu.ui.my;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void anotherAccountsPointsAreNotShown() {
+        Accounts.Account me = rule.server.accounts().create("13800010003", "pw", "1001", "东湖大学", "S10");
+        Accounts.Account other = rule.server.accounts().create("13800010004", "pw", "1001", "东湖大学", "S11");
+        me.points = 5;
+        other.points = 40;
+        rule.loginAs("13800010003", "pw");
+        Ledger.of(rule.server).addPoints(me.userId, Ledger.SIGN_IN_POINTS, 5);
+        // The list is newest first, so this record would be row 0 if accounts were mixed.
+        Ledger.of(rule.server).addPoints(other.userId, Ledger.EXCHANGE_POINTS, -10);
+
+        JiFenActivity activity = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        rule.settle();
+        assertEquals("5", Screen.text(Screen.root(activity), R.id.tv_jifen_points));
+        View first = Screen.row(Screen.list(Screen.root(activity)), 0);
+        assertNotNull(Screen.withText(first, "签到积分"));
+        assertNotNull(Screen.withText(first, "+5"));
+    }
+
+    @Test
     public void anUnknownSessionSendsToLogin() {
         rule.loginAs("13800010002", "pw");
         // Replaces the openId that loginAs saved in the "spUtils" preferences; commit writes
